Binding a phone number allows the 60-second resend limit to be bypassed. When the user closes the code sheet, the countdown is lost. Pressing Next again right away sends another SMS and starts a fresh minute. The same happens if the screen is recreated while a code is pending.

Pressing Next for the same number and area code while the last code is still cooling down should reopen the sheet with the time that is left, without requesting a new SMS. A different number or area code should still request a code immediately. This prevents repeated SMS sends and confusing duplicate codes.

Today the only record of the resend cooldown is the running TimeCount held in the time field. bottomPop creates a new TimeCount(60000, 1000) in both paths, the first show and the resend while the sheet is open. The sheet's dismiss listener cancels that timer, and its comment says this lets the next bottomPop "start fresh". So closing the sheet through the cancel link throws the cooldown away. The Next button's click handler has only the empty-input check and the fast-click guard. After it, it shows the dialog and calls getVerCode, and a successful response calls bottomPop, which opens a new sheet with a full minute.

In practice, a user who taps cancel and then Next can have a new SMS sent every few seconds. The countdown on the resend button limits only the button inside the sheet, not the path through Next. The server probably has its own rate limit, but the screen should not invite the user to hit it. Each extra SMS also replaces the previous code, so an SMS that arrives late can be confusing.

The fix is to record the cooldown separately from the timer. I keep three pieces of state. The first is the moment of the last successful code request, as SystemClock.elapsedRealtime. The other two are the phone and region that request used. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting across activity recreation, so a saved value stays meaningful after a configuration change. A codeSentAt of 0 means "no code sent yet", which is safe because elapsedRealtime is always well past zero once the device is running.

The state is recorded in getVerCode's success branch, at the point where the code is already 200 and just before bottomPop. That is when the server has confirmed the send. Recording it when the request starts would give a cooldown to a failed request. Recording it in bottomPop would miss the link to the phone and region. getVerCode has the phone as its accounts parameter, and that parameter is effectively final, so the inner Runnable can read it. For the region I capture phoneArea into a local before building the map and use that local both for the "region" entry and for the record. The request and the record then always agree, even if onActivityResult changes phoneArea while the response is in flight. The map entry gets the same value as before, so the request sent to the server is unchanged.

A small helper computes the remaining time as 60000 minus the elapsed time since codeSentAt, clamped at 0. A second helper answers whether a given number is cooling down. That is true only when time remains, the number equals codePhone, and the current phoneArea equals codeRegion. phoneArea can become null, because onActivityResult assigns info.getPhoneArea() before it checks for null. So the region comparison treats two nulls as equal and must not call equals on a null reference. codePhone is null before the first request, but the remaining time is 0 then, so the check returns false before it compares anything.

In the Next handler, after the fast-click guard, a cooldown hit calls bottomPop directly and returns. There is no showDialog, because no request is made, so nothing would hide the dialog. Otherwise the existing path runs unchanged. Keying on number and region keeps the intended behaviour: if the user notices a typo and corrects the number, or picks another area code, a new code is requested at once. I considered a single screen-wide cooldown. It would block that correction, so it is worse. The keyed version has one known weakness. Only the last pair is remembered, so alternating between two numbers still sends codes. That case is deliberate and unusual, and I accept it.

bottomPop then stops creating timers itself. A new startCountdown method cancels any running timer, reads the remaining cooldown and starts a TimeCount for exactly that many milliseconds with the same 1000 ms step. The resend path inside an open sheet still cancels the old timer first, so two timers never write to sendCode. Right after a successful request the remaining time is the full 60000 ms, so the visible behaviour of a normal first request and a normal resend stays the same. If the remaining time is already 0, which can only happen in the moment between the check in Next and the countdown starting, no timer runs. The button gets the send_again text and becomes clickable, matching what onFinish does. startCountdown writes through sendCode, so it must run after initPopView. The first-show path already calls initPopView before show, and I keep the countdown after show, as the timer start is now.

The dismiss listener does not need to change. Cancelling the timer on dismissal is still right, because a sheet that is not visible should not tick. The listener's comment is now false, though, because the next bottomPop no longer starts fresh; it resumes. I reword it to say that codeSentAt survives dismissal. The field comment on time also needs rewording: a timer is no longer replaced only on a successful code request but whenever the sheet is shown. The comment at the top of bottomPop changes too.

For recreation, I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. These are private bundle keys that only this screen reads, not anything the server or stored data depends on. I do not save phoneArea. Restoring it would also mean restoring the tvPhoneCode label, which is a separate matter. After recreation phoneArea starts at "86" again, so a pending code for another area code will not match until the user picks that area again. That direction is harmless, because it errs towards sending a code rather than blocking one. onDestroy already dismisses any open sheet and cancels the timer, so the new instance starts with no sheet. Its first Next press for the same number opens the sheet with whatever time is left.

Here is a concrete example. Suppose the successful response arrives when elapsedRealtime is 100000 and the user taps cancel and then Next at 117700 with the same number and area code. Today that sends a new request, and on success a sheet opens with a full 60000 ms timer whose first label shows 59 or 60. With the new lines the helper returns 60000 − 17700 = 42300. No request is made, the sheet opens, and the first onTick shows 42300 / 1000 = 42 followed by the suffix. If the same press happens at 160000 or later, the remaining time is 0. The check fails, the dialog shows and getVerCode runs exactly as it does now.

A second example is an edited number. The code was sent to one number, and within ten seconds the user corrects one digit and presses Next. codePhone no longer equals the text, so isCoolingDown is false and a request goes out as today. On success the record moves to the new number and a full countdown starts.

A test should pin down these points. A successful request followed by dismissal and Next within 60 seconds for the same pair must make no network call and must show the remaining seconds. A different number or region must make a call. A failed or non-200 response must leave no cooldown. The resend button inside an open sheet must still restart a full minute after a successful resend. And the remaining-time helper must never go negative when the elapsed time exceeds 60000. The bind submission, the session refresh and the qualification query are untouched, and the screen's entry points stay the same, so its callers, which just start the activity, are unaffected.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -73,8 +75,9 @@
      */
     private POPBottom popBottom;
     /**
-     * Current resend countdown; replaced on each successful code request and set to null when the
-     * sheet is dismissed or the activity is destroyed.
+     * Current resend countdown for the open sheet; replaced whenever the sheet is shown or a code
+     * is resent, and set to null when the sheet is dismissed or the activity is destroyed. The
+     * cooldown itself outlives it through codeSentAt.
      */
     private TimeCount time;
     /**
@@ -87,6 +90,23 @@
      * and it is stored without the "+" the label shows.
      */
     private String phoneArea = "86";
+    /**
+     * Length of the resend cooldown that starts with each successful code request.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_REGION = "code_region";
+    /**
+     * elapsedRealtime of the last successful code request, or 0 when none has been made; kept
+     * when the sheet closes so a reopened sheet resumes the countdown instead of sending again.
+     */
+    private long codeSentAt;
+    /**
+     * Phone and region the last code was sent to; the cooldown only applies to this pair.
+     */
+    private String codePhone;
+    private String codeRegion;
 
 
     @Override
@@ -167,6 +187,13 @@
                         return;
                     }
 
+                    // While the last code for this number and area code is still cooling down,
+                    // the sheet reopens with the remaining time instead of sending another SMS.
+                    if (isCoolingDown(str)) {
+                        bottomPop();
+                        return;
+                    }
+
                     // The dialog shown here is hidden in both callbacks of getVerCode.
                     showDialog();
                     getVerCode(str);
@@ -184,8 +211,11 @@
      */
     private void getVerCode(String accounts) {
         Map<String, String> map = new HashMap<>();
+        // The region is captured now so the cooldown is recorded for the area code that was
+        // actually sent, even if the picker changes phoneArea before the response arrives.
+        final String region = phoneArea;
         map.put("phone", accounts);
-        map.put("region", phoneArea);
+        map.put("region", region);
         // The class-name tag is what onDestroy uses to cancel this call.
         OkhttpUtils.doPost(PhoneBoundActivity.class.getSimpleName(), Constants.BASE_URL_SERVER+ "user/bind/phone/code", map, new Callback() {
             @Override
@@ -218,6 +248,10 @@
                             // Any code other than 200 shows the server's message; optString yields
                             // "" when the key is missing.
                             if (object.optInt("code") == 200) {
+                                // The cooldown starts when the server confirms the send.
+                                codeSentAt = SystemClock.elapsedRealtime();
+                                codePhone = accounts;
+                                codeRegion = region;
                                 bottomPop();
                             } else {
                                         ToastUtils.showShort("" + object.optString("message"));
@@ -255,18 +289,12 @@
 
     @SuppressLint("ResourceAsColor")
     private void bottomPop() {
-        // The first successful code request builds the sheet; each one starts a new 60 second
-        // resend countdown.
+        // The sheet is built whenever it is not showing; in both paths the countdown resumes
+        // from whatever is left of the cooldown, which is the full 60 seconds right after a
+        // successful code request.
         if (popBottom != null && popBottom.isShowing()) {
-            // Resend path: the old timer is cancelled first so two timers never write to sendCode
-            // at once.
-            if (time != null) {
-                time.cancel();
-            }
-            // 60000 ms in total with 1000 ms steps, so the label counts down about once a second
-            // for a minute.
-            time = new TimeCount(60000, 1000);
-            time.start();
+            // Resend path: the sheet stays and only the countdown restarts.
+            startCountdown();
             return;
         }
         // First-show path: build the sheet, fill it, show it, then start the timer.
@@ -276,12 +304,11 @@
         initPopView(inflate);
         popBottom.setContentView(inflate);
         popBottom.show();
-        time = new TimeCount(60000, 1000);
-        time.start();
-
-
-        // Every dismissal (cancel link, successful bind, onDestroy) stops the countdown; setting
-        // time to null lets the next bottomPop start fresh.
+        startCountdown();
+
+
+        // Every dismissal (cancel link, successful bind, onDestroy) stops the countdown timer;
+        // codeSentAt is kept, so the next bottomPop resumes the remaining time.
         popBottom.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface Dialog) {
@@ -429,6 +456,67 @@
     }
 
     /**
+     * Milliseconds left of the cooldown started by the last successful code request, or 0 when
+     * none is running.
+     */
+    private long getRemainingCooldown() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while the last code was sent to this number with the current area code and its
+     * cooldown has not run out.
+     */
+    private boolean isCoolingDown(String phone) {
+        if (getRemainingCooldown() <= 0 || !phone.equals(codePhone)) {
+            return false;
+        }
+        return codeRegion == null ? phoneArea == null : codeRegion.equals(phoneArea);
+    }
+
+    /**
+     * Starts the resend countdown for whatever is left of the cooldown, replacing any running
+     * timer so two timers never write to sendCode at once. Needs initPopView to have run.
+     */
+    private void startCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            // 1000 ms steps, so the label counts down about once a second.
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        } else {
+            // Nothing left to wait for: the button is usable right away.
+            sendCode.setText(getResources().getText(R.string.send_again).toString());
+            sendCode.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the cooldown resumes correctly.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putString(KEY_CODE_REGION, codeRegion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        codeRegion = savedInstanceState.getString(KEY_CODE_REGION);
+    }
+
+    /**
      * Countdown for the resend button. It writes through the sendCode field, so it depends on
      * initPopView having run.
      */
